When several vehicles are picked and one is later unpicked, the vehicle ids and numbers returned in "contact" and "contact_name" can stop matching. This happens when two rows share the same number, or the same id. The ids list drops the right entry, but the numbers list drops the first equal string. The caller then pairs an id with another vehicle's number. Unpicking a row should remove exactly that row. The two result lists must always describe the same vehicles in the same order, which stays the order the user picked them.

Right now the screen records a pick in two places at once. Each row's ContactOrg gets its type flag set to 1, and the vehicle's id and number are appended to the parallel lists mList_Contact and mList_Contact_name. The field comment says the two lists stay index-aligned because they are always added to and cleared together. On confirm they go back to the caller unchanged as the "contact" and "contact_name" extras, and the caller probably reads them position by position.

Adding and clearing do stay aligned. Unpicking does not. The click handler calls mList_Contact.remove(user_id) and mList_Contact_name.remove(user_name). Both are remove(Object), and each takes out the first equal string in its own list. When two picked rows share a vehicle number, the numbers list can lose a different position from the ids list, and every pair between those two positions is off.

Here is a concrete case. Rows V1 "A1", V2 "B2" and V3 "A1" are picked in that order, giving ids [V1, V2, V3] and numbers [A1, B2, A1]. Unpicking V3 leaves ids [V1, V2], but numbers become [B2, A1], because the first "A1" goes. The caller would label V1 as B2 and V2 as A1. The same thing happens in reverse if the server list holds the same id twice. Nothing in getContact stops that, since it only appends whatever comes back.

The root cause is that the picked state is copied out into strings, and strings cannot tell apart two rows that look the same. The rows themselves are distinct ContactOrg objects. So I want to track picks as one list of the row objects, and remove by object identity. Then unpicking a row removes that row and nothing else.

The code suggests two other routes. One is to keep the string lists and remove by index: find the position of the id, then remove that same index from both lists. That still goes wrong when ids repeat, because indexOf finds the first equal id and not the tapped row. The other is to drop the lists entirely and, on confirm, rebuild the result from mList by scanning for type == 1. That is simple, but the result would come back in list order instead of pick order. Callers see that, and the task keeps pick order. A single list of beans keeps pick order and pins each entry to its row.

For removal I don't want to rely on ArrayList.remove(Object). That uses equals, and I can't be sure ContactOrg leaves equals as identity. It probably does, but a value-based equals would bring back the same ambiguity. So I add a small removePicked helper that walks the picked list, compares with ==, and removes by int index. Passing the index as an int picks the remove(int) overload, so there's no boxing confusion. It stops at the first match. That is enough, because a given bean is never in the list twice: a tap only adds when type is 0, and select-all clears the list first.

The other handlers follow from that. Select-all clears the picked list and then adds every row from mList in list order, as the old code effectively did with ids and numbers. Its comment now says it avoids adding a vehicle twice, not an id. Delete-all clears the one list and resets the flags, and its comment now talks about a single picked list. The click handler appends or removes the bean next to its flag and icon change. The comment above mClick currently describes removing the first equal string, and that would be false now, so I rewrite it.

On confirm, btn_sure checks whether the picked list is non-empty, so the toast for an empty selection still shows in the same case. It then builds two fresh ArrayList<String> values by walking the picked beans and taking getUser_id and getUser_name from each. Both lists come from the same bean at each index, so they cannot drift apart. The extras keep their names and types, and the launching intent is still reused. The caller, which starts this screen with a plain Intent and reads the result, gets the same shape of data as before. The debug println reports the size of the names list as it does now.

The file header also says selection uses two parallel lists of ids and names. I change that sentence to describe one list of picked items in pick order, so the top comment matches the code.

Some cases need a check. With nothing picked, confirm still shows the toast and stays open. With one row picked and then unpicked, removePicked finds that bean and the list ends up empty. Picking after select-all is not possible, because every row already has type 1, so a tap unpicks it and removes that exact bean. Delete-all followed by taps builds the list in tap order. Rows are appended to mList only by getContact, and beans are never replaced, so identity stays stable while the screen is open. Recycled views are not a problem either: getView rebinds holder.bean on every call, and the listener reads the bean from the tag.

Here is the earlier example under the new approach. Picking V1, V2, V3 gives beans [V1, V2, V3]. Unpicking V3 removes exactly that bean and leaves [V1, V2], and confirm returns ids [V1, V2] with numbers [A1, B2], correctly paired. A second example uses duplicate ids: two rows both with id V5, numbers "C3" and "D4", both picked. Unpicking the second now leaves ids [V5] and numbers [C3]. The old code removed the first V5 and the D4, which also happens to pair correctly. But if another vehicle were picked between the two V5 rows, it returned pairs with the wrong numbers.

A test should tap rows with a shared number in the order V1, V2, V3, unpick V3, confirm, and assert that "contact" is [V1, V2] and "contact_name" is [A1, B2]. A second test should check that select-all followed by confirm returns every row in list order, and that delete-all followed by confirm still shows the toast and leaves no result set.

@@ -3,7 +3,7 @@
  * the caller in the "contact" and "contact_name" extras. The fetched list is first saved to the
  * local database through VehicleService. Each VehicleInfo is then turned into a ContactOrg, so the
  * same selection adapter and handlers can work on ContactOrg items. Selection state lives in each
- * item's type field (1 picked, 0 not), with two parallel lists of picked ids and names. On an
+ * item's type field (1 picked, 0 not), with one list of the picked items in pick order. On an
  * expired token the code logs in again with the stored credentials and refetches; if that login
  * fails, it clears the credentials and opens the login screen.
  */
@@ -50,11 +50,10 @@
 	private TextView btn_select_all;
 	private TextView btn_delete_all;
 	/**
-	 * Picked vehicle ids. They are kept index-aligned with the vehicle numbers in
-	 * mList_Contact_name because both lists are always added to and cleared together.
-	 */
-	private ArrayList<String> mList_Contact = new ArrayList<String>();
-	private ArrayList<String> mList_Contact_name=new ArrayList<String>();
+	 * Picked rows in the order they were picked. The returned ids and numbers are both built
+	 * from these beans, so they always describe the same vehicles at the same positions.
+	 */
+	private List<ContactOrg> mPicked = new ArrayList<ContactOrg>();
 	private VehicleService mVehicleService;
 
 	@Override
@@ -100,15 +99,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clearing first stops select-all from adding an id twice when some rows were
+				// Clearing first stops select-all from adding a vehicle twice when some rows were
 				// already picked.
-				mList_Contact.clear();
-				mList_Contact_name.clear();
+				mPicked.clear();
 				
 				for(int i=0; i< mList.size(); i++){
 					mList.get(i).setType(1);
-					mList_Contact.add(mList.get(i).getUser_id());
-					mList_Contact_name.add(mList.get(i).getUser_name());
+					mPicked.add(mList.get(i));
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -118,10 +115,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mList_Contact.clear();
-				mList_Contact_name.clear();
+				mPicked.clear();
 				
-				// Only flags are reset, since both picked lists were emptied just above.
+				// Only flags are reset, since the picked list was emptied just above.
 				for(int i=0; i< mList.size(); i++){
 					mList.get(i).setType(0);
 				}
@@ -134,16 +130,24 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if(mList_Contact.size()>0){
+				if(mPicked.size()>0){
+					// Ids and numbers are taken from the same bean at each position, so the
+					// two lists cannot drift apart.
+					ArrayList<String> contact = new ArrayList<String>();
+					ArrayList<String> contact_name = new ArrayList<String>();
+					for(int i=0; i<mPicked.size(); i++){
+						contact.add(mPicked.get(i).getUser_id());
+						contact_name.add(mPicked.get(i).getUser_name());
+					}
 					// The launching intent is reused as the result, so any extras it already
 					// carried are returned as well.
 					Intent intent = getIntent();
 					
-					intent.putStringArrayListExtra("contact", mList_Contact);
+					intent.putStringArrayListExtra("contact", contact);
 				
-					intent.putStringArrayListExtra("contact_name",mList_Contact_name);
+					intent.putStringArrayListExtra("contact_name",contact_name);
 					
-					System.out.println("---setResult--->>"+mList_Contact_name.size());
+					System.out.println("---setResult--->>"+contact_name.size());
 					mActivity.setResult(Activity.RESULT_OK, intent);
 					mActivity.finish();
 				}else{
@@ -249,6 +253,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the given row from the picked list by identity, so another vehicle that happens to
+	 * share its id or number stays picked.
+	 */
+	private void removePicked(ContactOrg bean) {
+		for(int i=0; i<mPicked.size(); i++){
+			if(mPicked.get(i) == bean){
+				mPicked.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void setAdapter() {
 		mAdapter = new MyAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
@@ -323,7 +340,7 @@
 
 		/**
 		 * Flips the tapped row's type, updates its icon at once, and adds or removes that
-		 * vehicle's id and number. remove(Object) takes out the first equal string in each list.
+		 * row's bean. Removal matches the bean itself, never an equal id or number.
 		 */
 		OnClickListener mClick = new OnClickListener() {
 
@@ -334,13 +351,11 @@
 				if (holder.bean.getType() == 0) {
 					holder.bean.setType(1);
 					holder.img_call.setVisibility(View.VISIBLE);
-					mList_Contact.add(holder.bean.getUser_id());
-					mList_Contact_name.add(holder.bean.getUser_name());
+					mPicked.add(holder.bean);
 				} else if (holder.bean.getType() == 1) {
 					holder.bean.setType(0);
 					holder.img_call.setVisibility(View.GONE);
-					mList_Contact.remove(holder.bean.getUser_id());
-					mList_Contact_name.remove(holder.bean.getUser_name());
+					removePicked(holder.bean);
 				}
 			}
 		};
